The recipient dropdown keeps offering contacts and groups that have already been chosen for the message. Picking one of them again adds nothing to the recipients, so these rows only take up space and make the remaining choices harder to find. A screen should be able to ask for a dropdown that leaves out whoever is already a recipient. It should follow recipients as they are added and removed, and it should also hold while the list is narrowed by typing. Screens that do not ask for this must keep the dropdown they have today.

Today the dropdown and the recipients know nothing of each other. `getCount` returns `dataToDisplay.size` and `getItem` returns `dataToDisplay[position]`, while `addRecipients` and `removeRecipients` touch only the `recipients` list. The header comment even states that `recipients` never affects what the dropdown shows. A contact that has been chosen therefore keeps its row, and choosing it again reaches the `contains` check in `addRecipients`, which skips the add and returns true. The row is still offered although it can no longer change anything.

The need is for the rows to be `dataToDisplay` minus `recipients`, but only where a screen wants that. I make it a Boolean property, `hideRecipients`, that starts as false. `CreateVoiceMailFragment` builds the adapter from a context alone and never sets such an option, so it keeps the full dropdown until somebody turns the option on.

The first place I consider for the exclusion is `dataToDisplay` itself, by dropping a contact from it when the contact becomes a recipient. That loses information: when the recipient is removed again, the adapter no longer knows where the contact stood, or whether it belonged to the currently narrowed list at all. Excluding contacts in the `data` setter is no better, because `dataToDisplay` is a public property that can be assigned directly. `ContactTokenCompleteTextViewFilter` calls `notifyDataSetChanged` on the adapter, and it probably assigns its matches to `dataToDisplay` just before that, so an exclusion made only in the `data` setter would disappear with the first typed letter.

So I keep `dataToDisplay` as the complete list of candidates and derive a private list, `rows`, from it. A setter on `dataToDisplay` recomputes `rows` on every assignment, which covers the copy made in the `data` setter as well as any list assigned from outside. `getCount` and `getItem` then read from `rows`. Both have to move together, because a count taken from one list and items taken from the other would show the wrong contacts or run past the end.

Filtering inside `getCount` and `getItem` on each call would avoid the extra list, but the dropdown asks for them repeatedly while it lays out and scrolls, and every call would walk `dataToDisplay` and search `recipients` for each element. Computing `rows` only when one of its inputs changes is cheaper, and it also keeps the count stable between notifications, which a list view expects from its adapter. The inputs are `dataToDisplay`, `recipients` and the option, and each of them gets a refresh.

Take a `dataToDisplay` of A, B and C with B already in `recipients`. Under the present lines `getCount` gives 3 and `getItem(1)` gives B. With `hideRecipients` on, `rows` is A and C, so `getCount` gives 2 and `getItem(1)` gives C. After `removeRecipients(B)` the rows are computed afresh from the untouched `dataToDisplay`, the count is 3 again and B is back at position 1. With the option off, `rows` is the very same list object as `dataToDisplay`, so the answers are 3 and B, exactly as now.

The two recipient methods keep their return values. `addRecipients` refreshes only when it really adds the contact, so a second `addRecipients(B)` still returns true and triggers nothing. `removeRecipients` already compares the size with `oldSize`; I keep that result in a local value, refresh only if something was removed, and return it. When the option is off, neither method sends a notification, because the rows have not changed and the present code sends none there either.

The match uses `recipients.contains`, the same equality that decides whether `addRecipients` adds anything. A row is hidden exactly when choosing it would add nothing, which is the rule I want, and equal duplicates in `dataToDisplay` disappear together. A chosen group hides only the group's own row, since its members are separate entries that are not in `recipients`. If every candidate is chosen, `rows` is simply empty and `getCount` gives 0. Whether the filter reports its own match count to the text view, and could open an empty popup in that case, still has to be checked before a screen turns the option on.

Two comments have to follow the code. The header says that rows read from `dataToDisplay` and that `recipients` never affects the dropdown, and both statements stop being true once the option exists. The comment in the `data` setter speaks of the display being replaced by the whole new list, which from now on describes `dataToDisplay` rather than the rows, so I name the property there.

Tests should pin down that the count and items are unchanged with the option off, even after a recipient is added. With it on, they should cover adding and removing a recipient, including the restored position, and assigning a narrowed list to `dataToDisplay` that contains a recipient. Switching the option on and off with recipients already present deserves a case too, since its setter must refresh the rows and notify by itself.

@@ -2,9 +2,11 @@
  * Backs a filterable dropdown of contacts and contact groups for choosing message recipients, and
  * keeps the recipients already chosen in a separate list. Callers fill allContacts and
  * mostFrequentContacts, then pick one with a switch method; that assigns the list to data, whose
- * setter copies it into dataToDisplay, the list each row reads from. The filter object is built
- * with this adapter, and clear empties only dataToDisplay. The recipients list changes only
- * through addRecipients and removeRecipients and never affects what the dropdown shows.
+ * setter copies it into dataToDisplay. Each row reads from rows, which is dataToDisplay itself or,
+ * while hideRecipients is on, dataToDisplay without the chosen recipients. The filter object is
+ * built with this adapter, and clear empties dataToDisplay and with it the rows. The recipients
+ * list changes only through addRecipients and removeRecipients, and it affects what the dropdown
+ * shows only while hideRecipients is on.
  */
 package com.garmelix.fresh.ui.voicemail.create.fragment.adapter
 
@@ -32,21 +34,40 @@
     var data: List<ContactRelatedData> = emptyList()
         set(value) {
             field = value
-            // Every assignment to data replaces any narrowed or cleared display with a fresh copy
-            // of the whole new list.
+            // Every assignment to data replaces any narrowed or cleared dataToDisplay with a fresh
+            // copy of the whole new list.
             dataToDisplay = data.toList()
             notifyDataSetChanged()
         }
 
     var dataToDisplay: List<ContactRelatedData> = emptyList()
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /**
+     * While true, contacts and groups that are already recipients are left out of the dropdown.
+     * They return to their old position once they are removed from the recipients.
+     */
+    var hideRecipients: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRows()
+                notifyDataSetChanged()
+            }
+        }
+
+    private var rows: List<ContactRelatedData> = emptyList()
 
     var allContacts: ArrayList<ContactRelatedData> = arrayListOf()
     var mostFrequentContacts: ArrayList<ContactRelatedData> = arrayListOf()
     val recipients: ArrayList<ContactRelatedData> = arrayListOf()
 
-    override fun getCount(): Int = dataToDisplay.size
+    override fun getCount(): Int = rows.size
 
-    override fun getItem(position: Int): Any = dataToDisplay[position]
+    override fun getItem(position: Int): Any = rows[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -89,6 +110,7 @@
         val oldSize = recipients.size
         if (!recipients.contains(contact)) {
             recipients.add(contact)
+            onRecipientsChanged()
             return recipients.size > oldSize
         }
         return true
@@ -99,7 +121,11 @@
         // Only the first equal element is removed, and false is returned when the contact was not
         // in the list.
         recipients.remove(contact)
-        return recipients.size < oldSize
+        val removed = recipients.size < oldSize
+        if (removed) {
+            onRecipientsChanged()
+        }
+        return removed
     }
 
     fun setForDisplayingMostFrequentContacts() {
@@ -121,6 +147,24 @@
         notifyDataSetChanged()
     }
 
+    private fun updateRows() {
+        // Uses the same equality as addRecipients, so a row is hidden exactly when choosing it
+        // would add nothing.
+        rows = if (hideRecipients) {
+            dataToDisplay.filterNot { recipients.contains(it) }
+        } else {
+            dataToDisplay
+        }
+    }
+
+    private fun onRecipientsChanged() {
+        // The rows depend on the recipients only while these are hidden.
+        if (hideRecipients) {
+            updateRows()
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getFilter(): Filter {
         return filter
     }
